The members' picks list object carries several values that are meant to be derived from others: the coupon price after discount, the final take-home price and the abbreviated monthly sales text. Today nothing in the object produces them, so every place that builds one has to repeat the arithmetic and the "万" formatting by hand. That invites inconsistent prices, floating-point noise such as 46.44399999 in the response, and negative prices when a coupon exceeds the original price. The object should be able to fill these values itself, consistently, and the documentation should describe the rules.

The class is a Lombok data holder. `@Data` generates getters and setters, `@Builder(toBuilder = true)` gives callers a builder, and the fields carry Swagger descriptions. The javadoc on three fields states a formula or a conversion rule. `commodityPrice` is reservePrice minus couponPrice minus the commission. `discountPrice` is reservePrice minus couponPrice. `monthSalesStr` is `monthSales` with a unit, so that 123000 shows as 12.3万. None of these rules exist as code here. The object only stores whatever a caller puts in.

The service's `choicenessList` method returns a list of these objects, so the values are probably assembled there, or in a converter it calls, with plain double arithmetic. That is the weak spot. Doubles subtracted directly produce long tails: 59.9 minus 10 minus 3.456 gives a value close to 46.444 with binary noise, and that goes straight into JSON. Nothing stops a coupon larger than the reserve price from yielding a negative discount price. A null coupon or commission also has to be special-cased by every caller. Because the rules live in comments rather than code, two code paths that build the VO can drift apart.

The data object that documents the formulas is the natural owner of their implementation. I want one instance method that recomputes the derived fields from the raw ones, plus a static formatter for the sales text, because the sales text can be useful on its own and has no dependency on instance state.

I name the instance method `fillDerivedFields` and have it return `this`, so a caller can write `builder()...build().fillDerivedFields()` in one expression. I avoid a `get`/`is` prefix on purpose. Jackson, and the Swagger model scanner that relies on it, would treat such a method as a bean property and add a new key to the response. The file does not import Jackson, so `@JsonIgnore` is not an option. A neutral verb keeps the serialized shape exactly as it is. The formatter is static, so serializers ignore it as well.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 59.9 becomes exactly 59.9 rather than the binary expansion. A private helper subtracts an optional amount and treats null as zero. It clamps results below zero to zero and sets the scale to two decimals with HALF_UP, which matches how prices in yuan are shown. Both `discountPrice` and `commodityPrice` go through this helper, and `commodityPrice` is computed from the already rounded discount, so the two always agree with each other at two decimals.

The commission that enters `commodityPrice` is `commissionPrice`, the final commission, not `vipCommissionPrice`. Its javadoc already says it may be the VIP, zero-purchase or ordinary commission, whichever applies. So it is the one that determines the take-home price, and I note on that field that it feeds the calculation.

If `reservePrice` is null, the method leaves all price fields untouched rather than inventing zeros. A caller that only has partial data, or that has set prices deliberately, keeps them. Likewise, a null `monthSales` leaves `monthSalesStr` as it is. These no-op paths mean calling the method is never destructive to data it cannot recompute.

For the sales text I keep a private constant for 10000 and one for the "万" suffix. These are private static fields, which Lombok skips for getters, the builder and the all-args constructor, so neither the builder API nor the package-level constructor changes. Values below 10000 are printed as plain numbers. That also covers zero and, defensively, any negative value. Larger values are divided to one decimal with RoundingMode.DOWN, so the label never overstates sales: 99999 becomes 9.9万 rather than 10.0万. Trailing zeros are stripped and the result is printed with toPlainString, so 120000 becomes "12万" and 100000 becomes "10万" instead of "1E+1万".

Some concrete values under the present lines versus the new ones. Take a VO built with reservePrice 59.9, couponPrice 10.0, commissionPrice 3.456 and monthSales 123000. Today `discountPrice`, `commodityPrice` and `monthSalesStr` stay null unless the caller sets them. After `fillDerivedFields()`, discountPrice is 49.9, commodityPrice is 46.44, and monthSalesStr is "12.3万". Now take reservePrice 5.0 with couponPrice 8.0 and no commission. Caller-side double math would give -3.0. The new method gives discountPrice 0.0 and commodityPrice 0.0.

I also considered putting this logic in a custom `build()` on the Lombok builder, so every built instance is always consistent. I rejected it. It would silently override values that callers set explicitly today, which changes what existing code receives. It would also not cover instances created through the no-args constructor and setters, which is how deserialization and many mappers work. An explicit opt-in method changes nothing for current callers. `choicenessList` keeps compiling and returning the same objects until someone chooses to call the method.

The javadoc has to keep telling the truth. On `commodityPrice` and `discountPrice` I add a line pointing to `fillDerivedFields`, and I state that missing coupon or commission counts as zero and results do not go below zero. On `monthSalesStr` I point to `formatMonthSales(Long)` for the conversion rules. The Swagger descriptions stay as they are, since the API contract and field names do not change.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the Lombok imports, separated by a blank line.

A test should pin down several things. The 59.9 / 10 / 3.456 case must yield exactly 49.9 and 46.44. A coupon larger than the price must clamp to 0.0. Null coupon and commission must be treated as zero. A null reservePrice must leave preset prices untouched. On the sales side, `formatMonthSales` must give "9999" for 9999, "1万" for 10000, "9.9万" for 99999, "12万" for 120000, "12.3万" for 123000 and null for null. Finally, serializing an instance must not introduce any new JSON keys.

@@ -7,6 +7,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -21,6 +24,21 @@
 @ApiModel(description = "会员精选商品列表对象")
 public class VipChoicenessCommodityListVO {
     /**
+     * 月销量达到该值时转换为以“万”为单位的字符串
+     */
+    private static final long MONTH_SALES_UNIT = 10000L;
+
+    /**
+     * 月销量单位后缀
+     */
+    private static final String MONTH_SALES_UNIT_SUFFIX = "万";
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 商品id
      */
     @ApiModelProperty("淘宝商品id")
@@ -37,6 +55,10 @@
      * <p>
      *     commodityPrice = reservePrice(商品原价) - couponPrice（优惠券） - 佣金
      * </p>
+     * <p>
+     *     可通过 {@link #fillDerivedFields()} 由 reservePrice、couponPrice、commissionPrice 计算得出，
+     *     缺失的优惠券价格和佣金按 0 处理，结果不小于 0 且保留两位小数
+     * </p>
      */
     @ApiModelProperty("商品价格（到手价）= 商品原价 - 优惠券价格 - 佣金")
     private Double commodityPrice;
@@ -51,6 +73,9 @@
      * 折后价（券后价）
      * <p>
      *     discountPrice = reservePrice（商品原价） - couponPrice
+     * </p>
+     * <p>
+     *     可通过 {@link #fillDerivedFields()} 计算得出，缺失的优惠券价格按 0 处理，结果不小于 0 且保留两位小数
      * </p>
      */
     @ApiModelProperty("折后价（券后价） = 商品原价 - 优惠券价格")
@@ -79,6 +104,9 @@
      *  <p>
      *   可能是vip佣金，可能是0元购佣金，也可能只是普通佣金
      *  </p>
+     *  <p>
+     *   {@link #fillDerivedFields()} 使用该值计算 commodityPrice
+     *  </p>
      */
     @ApiModelProperty("最终的返佣金额 （可能是vip佣金，可能是0元购佣金，也可能只是普通佣金）")
     private Double commissionPrice;
@@ -100,6 +128,9 @@
      * <p>
      * 例如 123000 会呈现为 12.3万
      * </p>
+     * <p>
+     * 转换规则见 {@link #formatMonthSales(Long)}
+     * </p>
      */
     @ApiModelProperty("月销量数字符串（当销量过万时会进行单位转换 如123000会呈现为12.3万）")
     private String monthSalesStr;
@@ -127,4 +158,62 @@
      */
     @ApiModelProperty("数据来源：0三方数据 1好单库 2大淘客")
     private Byte source;
+
+    /**
+     * 根据原价、优惠券价格、最终返佣金额以及月销量重新计算派生字段
+     * <p>
+     *     discountPrice = reservePrice - couponPrice，
+     *     commodityPrice = discountPrice - commissionPrice，
+     *     monthSalesStr 由 monthSales 转换而来；
+     *     缺失的优惠券价格和佣金按 0 处理，价格结果不会小于 0 且保留两位小数。
+     *     reservePrice 为空时价格字段保持不变，monthSales 为空时 monthSalesStr 保持不变。
+     * </p>
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public VipChoicenessCommodityListVO fillDerivedFields() {
+        if (reservePrice != null) {
+            BigDecimal discount = subtractAmount(BigDecimal.valueOf(reservePrice), couponPrice);
+            this.discountPrice = discount.doubleValue();
+            this.commodityPrice = subtractAmount(discount, commissionPrice).doubleValue();
+        }
+        if (monthSales != null) {
+            this.monthSalesStr = formatMonthSales(monthSales);
+        }
+        return this;
+    }
+
+    /**
+     * 将月销量转换为展示字符串
+     * <p>
+     *     小于 10000 时直接展示数字；否则以“万”为单位保留一位小数（向下取整，不夸大销量），
+     *     并去掉多余的 0，例如 123000 呈现为 12.3万，120000 呈现为 12万
+     * </p>
+     *
+     * @param sales 月销量
+     * @return 展示字符串，sales 为空时返回 null
+     */
+    public static String formatMonthSales(Long sales) {
+        if (sales == null) {
+            return null;
+        }
+        if (sales < MONTH_SALES_UNIT) {
+            return String.valueOf(sales);
+        }
+        BigDecimal value = BigDecimal.valueOf(sales)
+                .divide(BigDecimal.valueOf(MONTH_SALES_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + MONTH_SALES_UNIT_SUFFIX;
+    }
+
+    /**
+     * 从金额中减去可能为空的金额，结果不小于 0 并保留两位小数
+     */
+    private static BigDecimal subtractAmount(BigDecimal minuend, Double subtrahend) {
+        BigDecimal result = subtrahend == null ? minuend : minuend.subtract(BigDecimal.valueOf(subtrahend));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
